Two failures in the word-book settings and upload are handled badly. A non-numeric stored level, such as the "null" that saving a null level writes, makes reading the level crash. If the saved words cannot be read or encoded, the upload still posts a request that carries no words. Reading should fall back to the default level, and a failed read should skip the upload.

getLevel() reads "config_level_new" as a string and hands it straight to Integer.parseInt. setLevel takes an Integer and stores String.valueOf(level). So setLevel(null) stores the text "null", and every later getLevel() throws NumberFormatException. A value that is corrupted some other way causes the same crash. The default of "5" only helps when nothing has been saved yet. Because the level is read as a setting, one bad write should not break every screen that asks for it.

I catch NumberFormatException in getLevel() and return 5, the same default the getter already uses. I considered rejecting null inside setLevel instead. That would not repair a bad value that is already stored, and it would change what callers of the setter see. Making the reader tolerant covers both cases and leaves the stored format alone. For example, a stored "3" still gives 3, an empty store still gives 5, and a stored "null" gives 5 instead of throwing.

In transferWords(), the try block reads listWord(0, 100), joins the words and URL-encodes them. Its catch is empty, so if the database read or the encoding throws, execution falls through to handle() with an empty params list. The server then gets a listen_word request with no "values" parameter, which says nothing useful and may be taken as an empty upload. The doc comment even describes this as intended. I return from the catch instead, so a failure means no request is made. The comment changes to say so.

Callers use transferWords() only as a void call, from WordBookSQLDataMan, so skipping the post changes no signature or return value they depend on. The success path is unchanged: "apple,book," is still encoded and posted. A test should cover three things. First, getLevel() returns 5 after setLevel(null). Second, it still returns a stored numeric level. Third, when listWord throws, transferWords() makes no request.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Parses the stored string, falling back to "5" when nothing has been saved yet.
+     * Parses the stored string, falling back to "5" when nothing has been saved yet or when the
+     * stored value is not a number, such as the "null" that setLevel(null) writes.
      */
     public int getLevel() {
-        return Integer.parseInt(getPref("config_level_new", "5"));
+        String level = getPref("config_level_new", "5");
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
     public void saveTranslateLevel(int level) {
@@ -274,8 +280,8 @@
     /**
      * Returns at once without a network connection. Otherwise joins the words from listWord(0,
      * 100) with a comma after each, for example "apple,book,", URL-encodes that as
-     * "apple%2Cbook%2C" and posts it as the "values" parameter. If reading the words throws, the
-     * request still goes out with an empty parameter list.
+     * "apple%2Cbook%2C" and posts it as the "values" parameter. If reading or encoding the words
+     * throws, nothing is posted, since a request without the parameter would carry no words.
      */
     public void transferWords() {
         if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance()))
@@ -293,6 +299,7 @@
             params.add(new BasicNameValuePair("values", urlEncodeStr));
 
         } catch (Exception e) {
+            return;
         }
 
         String url = URLS.TATAERAAPI_URL + "h=UKeepHandler&type=listen_word";
